When the virtual account response carries a null or blank "number", the screen still builds a payment guide around an unusable account number and the copy action copies nothing useful. Such a response should be rejected like a malformed one, and a failed response should not overwrite the previously stored number.

Today `onSuccess` only checks that "data" exists and is not null. It then writes `data.getString("number")` straight into `fragment.accountNumber` and reads "name" afterwards. Two things can go wrong. First, if "number" is an explicit JSON null or an empty or whitespace-only string, the value is stored anyway and embedded in the fourth guide line. With Android's org.json, a JSON null comes back from `getString` as the text "null". Second, the existing comment admits that when "name" is missing, the number is already stored before the exception jumps to the catch block. That leaves the fragment half updated, with the guide unchanged.

I will read both values into locals before touching the fragment. If "number" is present but null, or is blank after trimming, I will treat the response the way the existing else branch treats a missing "data": dismiss the dialog, show `invalid_response_format`, and return without changing the guide or the stored number. Only after both reads succeed and the number passes the check is `accountNumber` assigned. Reusing the existing invalid-format message keeps the user-facing text consistent and needs no new resource.

I only map the null case to "" when `has("number")` is true. A completely missing "number" still reaches `getString`, throws, and shows the exception message, so that path keeps its current toast. The stored value is not trimmed, because only the emptiness check uses `trim()`. A valid number therefore reaches the guide and the copy listener exactly as before. The header comment lists the failure cases, so it needs this one added. The inline comment about partial storage becomes false and must be rewritten.

Some examples. With data {"number": "  ", "name": "X"}, the guide currently reads "  " as the account and the copy action copies spaces. Afterwards the dialog closes with the invalid-format toast. With data {"number": "123"} and no name, 123 is currently stored and a JSONException toast appears. Afterwards the same toast appears but the earlier number is kept. A test should cover null, blank and missing-name responses and confirm that `accountNumber` and `guides` stay untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the virtual account response for VirtualAccountFragment. Success stores the account
  * number and rebuilds the six-line payment guide before refreshing the adapter. An error, a
- * missing or null "data" object, or a JSON parse failure each dismiss the dialog and show a toast.
+ * missing or null "data" object, a null or blank account number, or a JSON parse failure each
+ * dismiss the dialog and show a toast without changing the stored number.
  * The stored number is what CopyAccountClickListener copies.
  */
 package payment.ui;
@@ -37,11 +38,18 @@
             if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
 
-                // getString throws JSONException if "number" or "name" is missing. Control then
-                // goes to the catch block with the guides unchanged, although a found number is
-                // already stored.
-                this.fragment.accountNumber = data.getString("number");
+                // getString throws JSONException if "number" or "name" is missing. Both are read
+                // before anything is stored, so a failed response leaves the guides and the
+                // previous number unchanged. A null or blank number cannot be copied or paid to,
+                // so it is rejected like a malformed response.
+                String number = data.has("number") && data.isNull("number") ? "" : data.getString("number");
                 String billerName = data.getString("name");
+                if (number.trim().isEmpty()) {
+                    this.fragment.dialog.dismiss();
+                    this.fragment.host.showToast(this.fragment.host.getString(R.string.invalid_response_format));
+                    return;
+                }
+                this.fragment.accountNumber = number;
 
                 // Cleared first so that a repeated response replaces the guide instead of
                 // appending to it. The fourth line embeds the account number and biller name.
